The order content text always lists every displayed item, so a long order gives a text of any length. A small order card has no way to ask for a shorter one.

Let callers optionally limit how many main items the text shows. A shortened text must keep each shown item's complements directly under it, since a cook must not miss one, and must end with a bold "+N" row counting the main items left out. Complements of omitted items go with them. A limit below one is rejected. Without a limit, the text stays exactly as it is today.

At present getOrderContentText walks order.content from start to end, skips the entries that shouldSkipContent rejects (itemType 8 or 3), and appends one row for everything else. Its only parameter is the order, so the caller has no say in how long the result gets. An order with thirty displayed items gives thirty rows, whether the text goes to a full view or to a small card.

A caller cannot sensibly shorten the result afterwards. The text is an HTML string in which a sub-item row looks like "<i>&emsp;… x Sauce<br></i>", so cutting by characters can split a tag, and cutting at "<br>" can leave an unclosed "<i>". The information about which row is a main item and which is a sub-item is in parentId, and the finished text shows it only through the italics and the indentation, which a caller would have to parse back out of the HTML. The limit therefore belongs in getOrderContentText itself.

The next question is what to count. Counting rows is the simplest rule, but it can cut between a main item and its sub-items. A card that shows a burger and drops the row about its sauce is worse than a card that shows neither, because nothing tells the cook that the burger is incomplete. So I count only main items, meaning entries whose parentId is 0, and let sub-items follow the main item above them. The price is that a limit of 2 can still give more than two rows, which I accept.

That rule only works if sub-items really stand below their parent. The current loop uses list order, and generateItemText indents purely on a non-zero parentId, so nothing in this function guarantees that position. With a limit, a sauce that belongs to the first item but is stored after the second would disappear together with the second. The file already has reorderItemsWithComplementsNormalized for this, so I use it when a limit is given. It probably works on clones and leaves the order's own entries untouched, as its documentation says. I pass deduplicateGuids = false, because limiting the text is no reason to drop entries that the full text would show.

The reordering has to see the complete content, including entries of type 8 and 3. If I filtered first, a sub-item of a filtered entry would look like an orphan, and the relinking step could attach it to some other item. So collectContent gathers everything, reorders it if asked, and getOrderContentText applies shouldSkipContent afterwards. A sub-item whose parent is of a skipped type is still shown in the full text, as now. In a limited text it shares the fate of the displayed main item before it.

As an example, take Burger, Fries, a Sauce whose parentId points to Burger, and Cola, in that stored order, and assume each quantity prints as 1. The present lines give "1 x Burger<br>1 x Fries<br><i>&emsp;1 x Sauce<br></i>1 x Cola<br>", and a call without a limit keeps giving exactly that. With maxMainItems = 1, the reordering should place Sauce directly after Burger, and the result is "1 x Burger<br><i>&emsp;1 x Sauce<br></i><b>+2</b><br>". The 2 counts Fries and Cola.

With maxMainItems = 3 and the same order, mainItems reaches 3 and never exceeds the limit, so no "+N" row appears. The text then has all four rows, but with Sauce under Burger and not under Fries. I group whenever a limit is given, even if nothing is cut, so that the position of a row does not depend on how many other items the order happens to have. The KDoc states this difference from the full text.

A few edge cases remain. A limit of zero or less would produce a card with only a count on it, or a count that is too high for a negative limit, so require rejects it with an IllegalArgumentException. An order that has only sub-items never raises mainItems above 0, so all of its rows are shown. A null content list or a null entry still throws NullPointerException, because collectContent keeps both "!!" checks. The "+N" row contains no words, so it needs no translation.

For compatibility, the new parameter is nullable and defaults to null, so existing Kotlin calls with one argument compile and take the ungrouped path. I add @JvmOverloads so that the one-argument method also remains for any Java caller. The parentId test would now be needed in three places, so I move it into isSubItem, and the indentation, the italics and the count then cannot disagree about what a sub-item is.

Tests should pin down the example order without a limit, with limit 1 and with limit 3, comparing complete strings. They should also check that a skipped entry of type 8 or 3 is counted neither against the limit nor in "+N", that a limit equal to the number of main items adds no marker, and that 0 is rejected. One more test should confirm that the order's content keeps its sequence and its parentId values after a limited call, since that depends on the cloning in the reordering function.

@@ -10,17 +10,48 @@
  * Generates formatted text content for order items display.
  * Excludes items of type 8 and 3 from the output.
  * Sub-items are indented with "&emsp;" and shown in italic.
+ *
+ * With a limit, complements are first grouped under their parent items, so that a shown item
+ * always keeps its complements. Without one, the items stay in the order of the content list.
+ *
+ * @param order Order whose content is displayed
+ * @param maxMainItems Maximum number of main items to show, at least 1, or null for all (default: null).
+ * Sub-items are not counted. If main items are left out, a last row shows their number as "+N".
  */
-fun getOrderContentText(order: MobileKitchenOrder): String {
+@JvmOverloads
+fun getOrderContentText(order: MobileKitchenOrder, maxMainItems: Int? = null): String {
+    require(maxMainItems == null || maxMainItems > 0) { "maxMainItems must be at least 1" }
+
+    val limit = maxMainItems ?: Int.MAX_VALUE
+    var mainItems = 0
     var text = ""
-    // A null content list or a null entry throws NullPointerException here; neither is skipped.
-    for (orderContent in order.content!!) {
-        if (shouldSkipContent(orderContent!!)) continue
+    for (orderContent in collectContent(order, groupComplements = maxMainItems != null)) {
+        if (shouldSkipContent(orderContent)) continue
+
+        if (!isSubItem(orderContent)) mainItems++
+        // Past the limit the loop only counts; sub-items are left out with their main item.
+        if (mainItems > limit) continue
 
         val itemText = generateItemText(orderContent)
         text += formatItemTextWithColor(orderContent, itemText)
     }
+    if (mainItems > limit) text += generateHiddenItemsText(mainItems - limit)
     return text
+}
+
+/**
+ * Lists the whole content of the order, optionally with complements directly under their parent items.
+ * Items that are not displayed are included, so their complements do not look like orphans.
+ */
+private fun collectContent(order: MobileKitchenOrder, groupComplements: Boolean): List<MobileKitchenOrderContent> {
+    val content = ArrayList<MobileKitchenOrderContent>()
+    // A null content list or a null entry throws NullPointerException here; neither is skipped.
+    for (orderContent in order.content!!) {
+        content.add(orderContent!!)
+    }
+    if (!groupComplements) return content
+
+    return reorderItemsWithComplementsNormalized(content, deduplicateGuids = false)
 }
 
 /**
@@ -28,6 +59,13 @@
  */
 private fun shouldSkipContent(orderContent: MobileKitchenOrderContent): Boolean {
     return orderContent.itemType == 8 || orderContent.itemType == 3
+}
+
+/**
+ * Determines if a content item is a sub-item, i.e. has a non-zero parentId.
+ */
+private fun isSubItem(orderContent: MobileKitchenOrderContent): Boolean {
+    return orderContent.parentId != 0
 }
 
 /**
@@ -44,9 +82,9 @@
     var itemText = "${orderContent.quantity.toString(3, false)} x $description<br>"
 
     // Sub-items are indented
-    if (orderContent.parentId != 0) {
-        // Sub-items are those with a non-zero parentId. The same test in formatItemTextWithColor
-        // also wraps them in italics, giving "<i>&emsp;… x Sauce<br></i>".
+    if (isSubItem(orderContent)) {
+        // The same test in formatItemTextWithColor also wraps them in italics, giving
+        // "<i>&emsp;… x Sauce<br></i>".
         itemText = "&emsp;$itemText"
     }
 
@@ -57,8 +95,14 @@
  * Wraps sub-item text in italic.
  */
 private fun formatItemTextWithColor(orderContent: MobileKitchenOrderContent, itemText: String): String {
-    val isSubItem = orderContent.parentId != 0
-    return if (isSubItem) "<i>$itemText</i>" else itemText
+    return if (isSubItem(orderContent)) "<i>$itemText</i>" else itemText
+}
+
+/**
+ * Generates the last row of a limited text, with the number of main items left out.
+ */
+private fun generateHiddenItemsText(hiddenMainItems: Int): String {
+    return "<b>+$hiddenMainItems</b><br>"
 }
 
 /**
